The placeholder art is one flat colour per image, so every frame of a sprite sheet and every tile of a tile set looks the same. Walking, enemy animation, a switch changing state, or the tile grid of a layer are all invisible in the game, so nobody can tell from the screen whether frames advance or the right tile is drawn. The generated sheets and tile sets should make their frames distinguishable, while every image keeps its current size and the single-image files (menus, backgrounds, HUD art) stay exactly as plain as they are now.

Today every image in the data comes from image(w, h, rgb), which fills the whole picture with one colour, PNG-encodes it and prefixes the length. That suits single pictures like the menu art, the sp0/sp1 backgrounds and the gr.pak pieces, but gr0.pak holds tile sets and actor sheets that the game slices into frames. The ground tile set is 48 by 16, three 16-pixel tiles of identical brown. The hero sheet is 280 by 30, which against the 28 by 30 frame size in SHEETS is ten frames of plain white. Any bug in frame selection, or an animation that never advances, looks exactly like a working one, which defeats much of the point of placeholder art during development.

The fix belongs in how gr0.pak's entries are drawn, and nowhere else. I want a second drawing routine that knows the frame size and frame count: it fills even frames with the given colour, odd frames with Color.darker() of it, and outlines each frame in the opposite shade so that neighbouring frames of the same parity are still separable and a single tile shows its edges. Frames smaller than 8 pixels either way get no outline, since a one-pixel border would swallow a 6 by 4 shot or a 4 by 4 particle; those are single frames anyway and stay flat as before.

The plain image(w, h, rgb) stays for everything else. I considered making it delegate to the framed routine with the whole image as one frame, but then gr.pak's 18 by 19 and 128 by 16 pieces and the menu images would suddenly grow outlines, which the task rules out. So I split out the shared tail, the PNG encoding with its int length prefix, into an encode helper taking a BufferedImage; image keeps its fill and calls it, the new frames routine draws its frames and calls it. The javadoc that describes the stored form moves onto encode, since that is now where the format lives.

For the actor sheets I do not want to write frame sizes a second time in main. SHEETS already holds, per actor kind, the sheet id, frame width and frame height, and those numbers go into every level. A small sheet(kind, count, rgb) helper reads SHEETS[3 * kind + 1] and SHEETS[3 * kind + 2] and asks for count frames. The image sizes then follow from the same table the levels carry, so the art and the level headers cannot disagree. The tile sets use frames(16, 16, count, rgb) directly, matching the 16-pixel tiles that layer writes.

I have to check that every size stays what it is today, because the game probably derives frame counts from image width. Hero: kind 0, 28 by 30, ten frames gives 280 by 30. NPC: kind 1, 16 by 24, two frames, 32 by 24. Barrier: 16 by 64, three frames, 48 by 64. Enemy: 16 by 20, five frames, 80 by 20. Switch: 16 by 16, two, 32 by 16. Item: 12 by 12, two, 24 by 12. Shot 6 by 4 and particle 4 by 4, one frame each. Effect: 16 by 16, three, 48 by 16. Ground 3 tiles gives 48 by 16, background and decor one tile each, 16 by 16. All match the current literal sizes, and the order of entries against SPRITE_IDS is unchanged.

Two examples. The ground set with colour 0x806040: today it is 48 by 16 of that brown everywhere. Afterwards tile 0 (x 0 to 15) is brown with a darker border, tile 1 (x 16 to 31) is the darker brown with a brown border, tile 2 is like tile 0; the level's fill writes tile value 1, which probably picks one of these, and the outlines make the layer's grid visible on screen. The shot, 6 by 4 in 0xFFFF80: one frame, even, fill only, no outline because 6 is below 8, so its pixels are identical to today's.

White deserves a thought since the hero is 0xFFFFFF: darker() gives roughly 178 grey per channel, so odd hero frames are grey with white outlines and even frames white with grey outlines. That is clearly visible against the blue-ish level background. No colour in the gr0 list is black, where darker() would do nothing.

Other places that must follow: the class comment says every image is one flat colour, which becomes false, so it should say sheets and tile sets are shaded and outlined per frame. The comment on SHEETS should note that the gr0.pak sheets are sized from it. Nothing in the stored formats changes: pak headers, level bytes, mn.bin and gm.bin are written exactly as before, and gr.pak, menu.pak and the sp bins are byte-for-byte the same as long as ImageIO encodes identical pixels the same way.

A test, if one were written, should decode each gr0.pak entry and assert its width and height equal today's literals, assert that for a multi-frame sheet the pixel at the centre of frame 0 differs from the centre of frame 1, that a 16 by 16 tile's corner pixel differs from its centre, and that the shot and particle entries are a single uniform colour. It should also check that gr.pak's images are still uniform, guarding the choice to keep image flat.

No new imports are needed: Color, Graphics2D, BufferedImage and ImageIO are already in use, and drawRect and Color.darker are plain AWT.

@@ -11,7 +11,9 @@
  * Writes the game's data files into src/main/resources. Run from the project root:
  * java tools/MakeData.java
  *
- * The art is placeholder: every image is one flat colour at the size the game needs.
+ * The art is placeholder: every image is flat colour at the size the game needs. Sprite sheets
+ * and tile sets shade odd frames darker and outline frames of 8 by 8 and up, so that animation
+ * and tile choice show on screen.
  */
 public class MakeData {
     static final String OUT = "src/main/resources/";
@@ -28,10 +30,10 @@
         write("sp0.bin", image(128, 160, 0x102040));
         write("sp1.bin", image(128, 160, 0x204010));
         write("gr0.pak", pak(SPRITE_IDS, new byte[][] {
-                image(48, 16, 0x806040), image(16, 16, 0x507090), image(16, 16, 0x40A040),
-                image(280, 30, 0xFFFFFF), image(32, 24, 0xFFA0C0), image(48, 64, 0xA0A0A0),
-                image(80, 20, 0xE03030), image(32, 16, 0xE0E000), image(24, 12, 0x30E0E0),
-                image(6, 4, 0xFFFF80), image(4, 4, 0xC0C0C0), image(48, 16, 0xFF8000) }));
+                frames(16, 16, 3, 0x806040), frames(16, 16, 1, 0x507090), frames(16, 16, 1, 0x40A040),
+                sheet(0, 10, 0xFFFFFF), sheet(1, 2, 0xFFA0C0), sheet(2, 3, 0xA0A0A0),
+                sheet(3, 5, 0xE03030), sheet(4, 2, 0xE0E000), sheet(5, 2, 0x30E0E0),
+                sheet(6, 1, 0xFFFF80), sheet(7, 1, 0xC0C0C0), sheet(8, 3, 0xFF8000) }));
         byte[][] levels = new byte[12][];
         for (int n = 0; n < 12; n++) {
             levels[n] = level(n);
@@ -47,7 +49,8 @@
      */
     static final int[] SPRITE_IDS = { 1, 2, 3, 10, 11, 12, 13, 14, 15, 16, 17, 18 };
     /**
-     * Per actor kind (Actor.HERO to Actor.EFFECT): sheet id, frame width, frame height.
+     * Per actor kind (Actor.HERO to Actor.EFFECT): sheet id, frame width, frame height. The
+     * gr0.pak sheets are sized from these, so the art and the levels cannot disagree.
      */
     static final int[] SHEETS = { 10, 28, 30, 11, 16, 24, 12, 16, 64, 13, 16, 20, 14, 16, 16, 15, 12, 12,
             16, 6, 4, 17, 4, 4, 18, 16, 16 };
@@ -243,7 +246,7 @@
     }
 
     /**
-     * One image as the game reads it: an int length, then the PNG.
+     * One image in one flat colour.
      */
     static byte[] image(int w, int h, int rgb) throws IOException {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -251,6 +254,40 @@
         g.setColor(new Color(rgb));
         g.fillRect(0, 0, w, h);
         g.dispose();
+        return encode(img);
+    }
+
+    /**
+     * A sheet of count frames fw by fh, left to right: even frames in the colour, odd frames
+     * darker, and frames of at least 8 by 8 outlined in the other shade.
+     */
+    static byte[] frames(int fw, int fh, int count, int rgb) throws IOException {
+        BufferedImage img = new BufferedImage(fw * count, fh, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        Color light = new Color(rgb), dark = light.darker();
+        for (int i = 0; i < count; i++) {
+            g.setColor(i % 2 == 0 ? light : dark);
+            g.fillRect(i * fw, 0, fw, fh);
+            if (fw >= 8 && fh >= 8) {
+                g.setColor(i % 2 == 0 ? dark : light);
+                g.drawRect(i * fw, 0, fw - 1, fh - 1);
+            }
+        }
+        g.dispose();
+        return encode(img);
+    }
+
+    /**
+     * The sheet of one actor kind: count frames of the size SHEETS gives that kind.
+     */
+    static byte[] sheet(int kind, int count, int rgb) throws IOException {
+        return frames(SHEETS[3 * kind + 1], SHEETS[3 * kind + 2], count, rgb);
+    }
+
+    /**
+     * One image as the game reads it: an int length, then the PNG.
+     */
+    static byte[] encode(BufferedImage img) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
